Tapping the clear-cache row in the general settings screen wipes the app cache at once, with no confirmation and no feedback beyond the size label changing. A single stray tap loses cached content that may have to be downloaded again, possibly over a carrier network. The row should ask the user to confirm before clearing, in the same kind of dialog the network switch already uses, and should say briefly that the cache was cleared. When the label already shows an empty cache, tapping the row should just tell the user there is nothing to clear, without opening a dialog.

Right now `onClickListener` checks whether the clicked view is `binding.clearCacheLayout`. If it is, it calls `Config.appCache.clear()` and sets `binding.cacheText` to the literal "0.00M". That happens on the first tap, and nothing else on the screen confirms it. Next to it, the carrier-network switch does something riskier in kind: enabling it goes through a `PublicTwoDialog` with a question and a `MakeSureInterface.makeSure()` callback. Clearing the cache cannot be undone, so it deserves the same care. The class already has that confirmation pattern, which makes the gap obvious.

I want to reuse `PublicTwoDialog` exactly the way the toggle listener builds it: the view's context, a message string, and an anonymous `MakeSureInterface` whose `makeSure()` does the work, followed by `dialog.show()`. I could write a new dialog type or use a framework alert dialog instead. Either would look different from the switch's confirmation on the same screen and would bring in a second style for the same job. Reusing the dialog keeps the screen consistent and needs no new dependency.

The actual clearing moves into a private `clearCache(View)` method. The confirmation callback then stays one line, and the comment about not re-measuring the cache moves with the code it describes. Because the anonymous `MakeSureInterface` captures the clicked view, the `onClick` parameter has to become `final View view`. The toggle listener already does the same. Inside an anonymous class nested in another anonymous field initializer, the call to the outer class's private method compiles without trouble.

For feedback after clearing I use `android.widget.Toast`. It is part of the platform, needs only a context, and does not block the user. The import is the only new one. The messages are in Chinese, like the switch's dialog text, so the screen stays in one language.

The empty case needs care. The label is set to "0.00M" after a clear, and that string appears in two places now: once when clearing and once in the new empty check. I pull it into a private constant, `EMPTY_CACHE_TEXT`, so the two cannot drift apart. The check compares it to `binding.cacheText.getText()` with `String.contentEquals`. That method accepts the `CharSequence` a text view returns, without converting it to a string first. `cacheText` is probably a `TextView`, since the file already calls `setText` with a string on it. If the label matches, the listener shows a short "暂无缓存可清理" toast and returns before building a dialog. Asking the user to confirm clearing an empty cache would only be noise.

Two example inputs. Suppose the label reads "12.34M". Today a tap clears `Config.appCache` immediately and the label becomes "0.00M". With the new lines, a tap opens the dialog asking "确定清理缓存？" and leaves the cache untouched. Confirming clears `Config.appCache`, sets the label to "0.00M" and shows "缓存已清理". Now suppose the label reads "0.00M". Today a tap calls `clear()` again on an already empty cache and writes "0.00M" again. With the new lines, a tap shows "暂无缓存可清理" and does nothing else. If the user dismisses the dialog instead of confirming, nothing should happen. That relies on `PublicTwoDialog` calling `makeSure()` only on the confirm button, which is probably true given how the switch uses it.

There are edge cases. The empty check depends on the label text, and that label is probably filled elsewhere, in the activity, with a measured size. If that code formats an empty cache differently, for example "0M", the short-circuit will not match and the user simply gets the confirmation dialog. That is harmless. I do not try to measure `Config.appCache` myself, because the file does not show any size API for it and I do not want to guess one. The toggle listener, the saved "setting" JSON and `onStart` stay as they are. Nothing about the stored settings format changes.

The class comment at the top says the file handles a clear-cache row. It should now also say that the row confirms before clearing and skips the dialog when the label already shows an empty cache. I update it. The inline comment in `onClick` that describes clearing moves into the new method and now refers to the constant rather than the literal.

A test should cover four cases. A tap with a non-empty label must leave `Config.appCache` intact until the dialog's confirm fires. Confirming must clear it and set the label to exactly "0.00M". A tap with "0.00M" already showing must not construct a dialog and must not call `clear()`. Clicks on views other than `clearCacheLayout` must still do nothing. `GeneralBinding` wires `control.onClickListener` by field, and that field keeps its name and type, so the binding and `GeneralActivity` need no change.

@@ -1,6 +1,8 @@
 /*
  * Handles two settings controls: a clear-cache row and a switch for playing or downloading over
- * carrier networks. The switch keeps its state in the view's Boolean tag. It copies that state
+ * carrier networks. The clear-cache row asks for confirmation in a PublicTwoDialog before emptying
+ * the cache, and only shows a short notice when the label already reads as empty. The switch
+ * keeps its state in the view's Boolean tag. It copies that state
  * into Config.settingBean and saves the bean as JSON under "setting" in Config.settingCache.
  * Turning the switch off takes effect at once, while turning it on first asks for confirmation in
  * a PublicTwoDialog.
@@ -8,6 +10,7 @@
 package com.alroza.trion.Modules.Profile.VC.Control;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alroza.trion.Framework.Base.BaseControl;
@@ -19,18 +22,32 @@
 public class GeneralControl extends BaseControl {
     GeneralBinding binding;
 
+    /**
+     * 缓存清空后显示的大小
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.00M";
+
     public GeneralControl(GeneralBinding binding) {
         this.binding = binding;
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
-            // Empties Config.appCache and sets the label to 0.00M directly instead of measuring
-            // the cache again.
+        public void onClick(final View view) {
             if (view == binding.clearCacheLayout) {//清理缓存
-                Config.appCache.clear();
-                binding.cacheText.setText("0.00M");
+                // Nothing to clear when the label already shows an empty cache, so skip the dialog.
+                if (EMPTY_CACHE_TEXT.contentEquals(binding.cacheText.getText())) {
+                    Toast.makeText(view.getContext(), "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing cannot be undone, so ask for confirmation before emptying Config.appCache.
+                PublicTwoDialog dialog = new PublicTwoDialog(view.getContext(), "确定清理缓存？", new PublicTwoDialog.MakeSureInterface() {
+                    @Override
+                    public void makeSure() {
+                        clearCache(view);
+                    }
+                });
+                dialog.show();
             }
         }
     };
@@ -83,5 +100,16 @@
 
     }
 
+    /**
+     * 清理缓存并刷新显示
+     */
+    private void clearCache(View view) {
+        // Empties Config.appCache and sets the label to the empty size directly instead of
+        // measuring the cache again.
+        Config.appCache.clear();
+        binding.cacheText.setText(EMPTY_CACHE_TEXT);
+        Toast.makeText(view.getContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
